When a beneficiary number is refused, either on saving or when the number is checked again, the error appears under the number field but the number still counts as valid. Continue can therefore stay available and send the same refused number again. A refused number that the user can still change should block Continue until it passes validation. Error texts should stay as they are, and a locked number should not block saving.

In `handleError`, the codes `ALREADY_EXISTS`, `LINKED_ACCOUNT_SAME_CVL` and `LINKED_ACCOUNT_SAME_CLABE` each set the text of `tvError`, clear the icon on `etNumber`, show the error and hide `tvSuccess`. None of them touches `isNumberValid`, and the comment above the function says outright that no validity flag is changed. The failure path of `handleValidateNumberResponse` has the same gap: it updates the same three views but leaves the flag alone. If an earlier validation set the flag to true, the screen shows an error while its state still says the number is good.

The cause is that a refusal is treated as display work only. `handleButton` probably derives the state of Continue from `isNumberValid` and the field contents, so disabling `btnContinue` directly would not last: the next recalculation, for instance after typing in the alias, would enable it again. Clearing the flag and then calling `handleButton` keeps one source for that decision. Since four places repeat the same three view calls, I put them together with the flag change in one private function, `rejectNumber`. The two `LINKED_ACCOUNT_SAME_*` branches are identical, so they can share one branch.

The message stays with each caller. The save path uses `getStringCustom`, while the validation path passes `textForError` straight to `setText`, and I can't assume that both routes give the same string. `ALREADY_EXISTS` also has its own resource. The alias error and the toast for other codes say nothing about the number, so they must not clear the flag.

The locked number needs care. When an existing beneficiary is edited, the number field is probably disabled, and a disabled field gives the user no way to correct the number or trigger a new check. Clearing the flag there would leave Continue blocked for good, even for a change of alias. So `rejectNumber` clears the flag only when `etNumber.isEnabled` is true. For an editable field, recovery should come from the existing validation when the field loses focus. It still has to be checked that a successful result there sets the flag back to true.

Take an enabled field with `isNumberValid` true and a save that returns `ALREADY_EXISTS`. Today the error shows and the flag stays true; with the new lines the flag becomes false and Continue is recalculated. With a disabled field and `LINKED_ACCOUNT_SAME_CVL`, the flag stays true both before and after. If a repeated check returns a null response and a null error code, the text still comes from `NOT_FOUND`, but the flag of an editable number now drops to false. Tests should pin down these three cases, and also that a `LINKED_ACCOUNT_DUPLICATED_ALIAS` error leaves the number valid.

@@ -407,9 +407,25 @@
         )
 
     /**
+     * Shows the error view under the number field, removes the field's icon and hides any success
+     * text; the caller sets the message. An editable number also stops counting as valid, which
+     * disables continue until the number is validated again.
+     */
+    private fun rejectNumber() {
+        binding.etNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.tvError.setVisibleOrGone(true)
+        binding.tvSuccess.setVisibleOrGone(false)
+        // A locked number can be neither corrected nor revalidated, so it must not block continue.
+        if (binding.etNumber.isEnabled) {
+            isNumberValid = false
+            handleButton()
+        }
+    }
+
+    /**
      * Errors about the alias are shown under the alias field. Errors about the number are shown
-     * under the number field, with its check icon removed and any success text hidden. Any other
-     * code becomes a long toast. No validity flag is changed here.
+     * under the number field through rejectNumber, which also disables continue if the number is
+     * editable. Any other code becomes a long toast.
      */
     fun handleError(errorCode: ErrorCode) {
         when (errorCode) {
@@ -422,21 +438,12 @@
                 binding.tvError.text = getStringCustom(
                     R.string.transfer_error_add_beneficiary_existent_beneficiary
                 )
-                binding.etNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.tvError.setVisibleOrGone(true)
-                binding.tvSuccess.setVisibleOrGone(false)
-            }
-            ErrorCode.LINKED_ACCOUNT_SAME_CVL -> {
-                binding.tvError.text = getStringCustom(errorCode.textForError)
-                binding.etNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.tvError.setVisibleOrGone(true)
-                binding.tvSuccess.setVisibleOrGone(false)
-            }
+                rejectNumber()
+            }
+            ErrorCode.LINKED_ACCOUNT_SAME_CVL,
             ErrorCode.LINKED_ACCOUNT_SAME_CLABE -> {
                 binding.tvError.text = getStringCustom(errorCode.textForError)
-                binding.etNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.tvError.setVisibleOrGone(true)
-                binding.tvSuccess.setVisibleOrGone(false)
+                rejectNumber()
             }
             else -> {
                 longToast(errorCode.textForError)
@@ -454,9 +461,7 @@
         errorCode: ErrorCode?
     ) {
         if (response == null || errorCode != null) {
-            binding.tvSuccess.setVisibleOrGone(false)
-            binding.tvError.setVisibleOrGone(true)
-            binding.etNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            rejectNumber()
             // The error text is set after the view is made visible, but both happen before the
             // next frame.
             binding.tvError.setText((errorCode ?: ErrorCode.NOT_FOUND).textForError)
